The borrowing panel on the library home screen shows the current and past borrow totals, but they are only fetched when a login event arrives. Coming back to the home screen later, for example from the borrowing screen, reloads recommendations and reading history but leaves both totals as they were, so they can be stale for the rest of the session. For a logged-in reader-card user, the totals should be fetched again whenever the screen comes back to the front. The first display and the return from login should not send the same requests twice.

Today the two borrow totals, tv_currentcount and tv_histcount, are filled in one place only: the card-user branch of onEvent(LoginEvent). When loginBean.token is non-empty and ShoutuApplication.userType is "01", that branch shows the borrowing panel and fires HomeRequestData.getNowBorrow and HomeRequestData.getHisBorrow. Each callback parses a body shaped like {"success":true,"data":{"total":...}} and writes the total into its label. Nothing else ever touches those labels.

The event is sticky. That means it reaches the fragment at registration in initData, and again whenever a new LoginEvent is posted. It does not come on an ordinary return to the screen. onResume, by contrast, calls initViewpager every time, so recommendations and reading history are refreshed on each return while the borrow totals are not. If the panel shows a current total of "3" and the server later reports 4, the label keeps saying "3" until another login event happens. The user can move between this screen and MyBorrowActivity through rl_currentborrow and rl_hisborrow, and the home screen then disagrees with what they just saw.

What I want is for onResume to ask for both totals again. It should only do that when the panel is the one on show: a login with a non-empty token and a reader-card user type. For a logged-out user, or a user of another type, the bind prompt is visible instead of the counts, so nothing should be requested.

The two request blocks in onEvent are almost identical. They differ only in the request they make, in the log text and in which label receives the total. Pasting a third and fourth copy into onResume would make the duplication worse. Instead I'll move the requests into one private method, loadBorrowCounts, and the shared parsing into showBorrowTotal(result, target). The parsing keeps exactly the present rules: a null result is ignored; "success" must be present and true; "data" must be present; "total" must be present. A JSONException is only printed. The log lines keep their present texts. With the input {"success":true,"data":{"total":"3"}}, the target label shows "3", as today. With {"success":false}, the label stays unchanged, as today. onFail stays empty, so a failed refresh leaves the last known total in place rather than blanking it. That is kinder than showing nothing on a flaky network.

The condition in onResume checks the fields onEvent uses to pick the panel. loginBean must be non-null and have a non-empty token, and the user type must be "01". I'll write the type check as "01".equals(ShoutuApplication.userType) so that a null type simply means no refresh. onEvent keeps its existing equals call, since I don't want to change its behaviour. loginBean is null until the first event arrives, so the null check matters when no login event has ever been posted.

I considered using LoginDataUtils.isLoginState() for the login test, since onClick already uses it. But the panel's visibility is decided from loginBean in onEvent, and I want the refresh to match what is on screen rather than a second source of truth. After a logout, the sticky LoginEvent carries an empty token. That updates loginBean, so the resume check stops requesting.

The awkward part is doubling. initData registers with EventBus, and registration delivers the sticky event immediately on the main thread. That most likely happens while the view is still being created, before the fragment is resumed. So on the very first display, onEvent would send the two requests and onResume would send them again a moment later. The same happens after logging in: the event is probably posted while the login screen is on top and this fragment is paused, and the return triggers onResume.

To avoid that, onEvent records whether it ran while the fragment was not resumed, in a boolean field set from !isResumed(). onResume consumes that flag once: if it is set, it clears it and skips this one refresh; otherwise it loads the totals when the conditions hold. If the event arrives while the fragment is in front, the flag stays false and the next resume refreshes as normal.

Some corner cases need checking. If a card-user event sets the flag and a logout event follows before the next resume, that resume consumes the flag and loads nothing. That is correct, because the panel is hidden. The logout branch never sets the flag, so a flag left false there is harmless. When the view is destroyed and recreated, onDestroyView unregisters. initData then registers again, the sticky event is delivered again while not resumed, and the flag is set afresh. The following resume therefore skips, and the event's own requests cover that display.

onResume relies on initData having run, as initViewpager already does with its adapters. So tv_currentcount and tv_histcount are bound by the time loadBorrowCounts can run from there.

I'm not changing when or how the panel switches between ll_borrow and the bind prompt, nor the other lists. Recent activities and reader guides stay loaded once in initData. The banner keeps its separate refresh through initTime, which MainActivity calls when the tab is shown. initTime doesn't touch the borrow totals, and its callers see no difference.

Two comments become false and need mending. The class comment says onResume reloads recommendations and reading history each time; it must now also mention the borrow counts for a logged-in card user. The comment inside onResume needs the same correction. The parsing comment currently sits inside the first callback and moves to the new helper's Javadoc. The "same parsing" comment on the history request goes away, because both requests now share the helper literally.

A test should cover the following. With a sticky card-user LoginEvent delivered before the first resume, each total is requested exactly once for the first display. A later pause and resume requests both again and updates the labels from a success body. A resume with an empty token, or with user type "02", requests nothing. A body with success false, or without data.total, leaves the labels as they were. A worked example: after login the labels read "3" and "10". The user leaves and comes back, and the server now answers totals of "4" and "10". Today the labels keep "3" and "10". With the refresh on resume they read "4" and "10".

Finally, the new field is private and the helpers are private, so MainActivity's use of the fragment, which creates it and calls initTime, compiles and behaves as before. No server request format changes: the same two HomeRequestData calls are made with the same callbacks, just from more than one place.

@@ -5,7 +5,8 @@
  * shared list and hands it to its adapter. Login state arrives as a sticky LoginEvent and chooses
  * between the borrowing panel, with current and past borrow counts, and a bind-card prompt.
  * initView must run before initData, which registers with EventBus and builds the adapters, and
- * both must run before onResume, which reloads recommendations and reading history each time.
+ * both must run before onResume, which reloads recommendations and reading history each time,
+ * and the borrow counts as well when a reader-card user is logged in.
  * Clicks lead to login, binding, borrowing, activity or guide screens depending on login state and
  * user type.
  */
@@ -126,6 +127,12 @@
     private ScrollRecyclerView his_recy;
     private RelativeLayout rl_noread;
     private TextView tv_login;
+    /**
+     * Set by onEvent when it loads the borrow counts while this fragment is not resumed (at the
+     * first registration, or behind the login screen), so that the following onResume does not
+     * send the same two requests again. onResume clears it.
+     */
+    private boolean mSkipNextBorrowRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,69 +228,10 @@
                 rl_noread.setVisibility(View.GONE);
 
                 // 读者卡用户
-                HomeRequestData.getNowBorrow(new OkHttpUtil3.MyOkHttpCallBack() {
-                    @Override
-                    public void onSucc(String result) {
-                        LogSuperUtil.i("Tag", "当前借阅总数=" + result);
-                        // Only a body shaped like {"success":true,"data":{"total":...}} updates
-                        // the label, e.g. a total of 3 shows "3". A missing key or a false success
-                        // leaves the label unchanged, and malformed JSON is only printed.
-                        if (result != null) {
-                            try {
-                                JSONObject job = new JSONObject(result);
-                                if (job.has("success")) {
-                                    boolean success = job.getBoolean("success");
-                                    if (success)
-                                        if (job.has("data")) {
-                                            JSONObject data = job.getJSONObject("data");
-                                            if (data.has("total")) {
-                                                String total = data.getString("total");
-                                                tv_currentcount.setText(total);
-                                            }
-                                        }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-
-                    }
-                });
-                // Same parsing as the current-borrow request, but it writes to the history count
-                // label.
-                HomeRequestData.getHisBorrow(new OkHttpUtil3.MyOkHttpCallBack() {
-                    @Override
-                    public void onSucc(String result) {
-                        LogSuperUtil.i("Tag", "历史借阅总数=" + result);
-                        if (result != null) {
-                            try {
-                                JSONObject job = new JSONObject(result);
-                                if (job.has("success")) {
-                                    boolean success = job.getBoolean("success");
-                                    if (success)
-                                        if (job.has("data")) {
-                                            JSONObject data = job.getJSONObject("data");
-                                            if (data.has("total")) {
-                                                String total = data.getString("total");
-                                                tv_histcount.setText(total);
-                                            }
-                                        }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-
-                    }
-                });
+                // When this fragment is not in front, the next onResume would request the same
+                // counts again, so that one refresh is skipped.
+                mSkipNextBorrowRefresh = !isResumed();
+                loadBorrowCounts();
 
             } else {
                 rl_borrow_nodata.setVisibility(View.VISIBLE);
@@ -291,6 +239,63 @@
                 ll_borrow.setVisibility(View.GONE);
                 his_recy.setVisibility(View.GONE);
                 rl_noread.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Requests the current and past borrow totals and writes them to their count labels. A failed
+     * request leaves the label as it was.
+     */
+    private void loadBorrowCounts() {
+        HomeRequestData.getNowBorrow(new OkHttpUtil3.MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                LogSuperUtil.i("Tag", "当前借阅总数=" + result);
+                showBorrowTotal(result, tv_currentcount);
+            }
+
+            @Override
+            public void onFail(String result) {
+
+            }
+        });
+        HomeRequestData.getHisBorrow(new OkHttpUtil3.MyOkHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                LogSuperUtil.i("Tag", "历史借阅总数=" + result);
+                showBorrowTotal(result, tv_histcount);
+            }
+
+            @Override
+            public void onFail(String result) {
+
+            }
+        });
+    }
+
+    /**
+     * Only a body shaped like {"success":true,"data":{"total":...}} updates the label, e.g. a
+     * total of 3 shows "3". A missing key or a false success leaves the label unchanged, and
+     * malformed JSON is only printed.
+     */
+    private void showBorrowTotal(String result, TextView target) {
+        if (result != null) {
+            try {
+                JSONObject job = new JSONObject(result);
+                if (job.has("success")) {
+                    boolean success = job.getBoolean("success");
+                    if (success)
+                        if (job.has("data")) {
+                            JSONObject data = job.getJSONObject("data");
+                            if (data.has("total")) {
+                                String total = data.getString("total");
+                                target.setText(total);
+                            }
+                        }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -504,6 +509,14 @@
         // Runs on every resume, so returning to this screen reloads recommendations and reading
         // history. It relies on the adapters created in initData.
         initViewpager();
+        // A logged-in reader-card user also gets fresh borrow counts, unless onEvent has just
+        // requested them while this fragment was not in front.
+        if (mSkipNextBorrowRefresh) {
+            mSkipNextBorrowRefresh = false;
+        } else if (loginBean != null && !TextUtils.isEmpty(loginBean.token)
+                && "01".equals(ShoutuApplication.userType)) {
+            loadBorrowCounts();
+        }
     }
 
     private void initViewpager() {
